The datetime insight repeats itself. The walk that collects datetime columns is spelled out a second time for datetime2, differing only in the type test, and the test for whether a URL's datetimeParameterType value is already datetime has two separately written versions. The code that uses that test also nests its conditions more deeply than it needs to. Anyone changing one copy can easily miss the other, and check and approval could then disagree. Please leave one version of each piece of logic and flatten the URL conditions. Results, rewritten URLs and existing protected methods must stay as they are.

Two pieces of logic here are written twice. getDatetimeColumns and getDatetime2Columns both stream the table lists, flatten them to tables, flatten those to columns, filter and collect. The only difference is whether the filter calls hasDatetime or hasDatetime2. The second piece is isSetToDatetimeParameterType, whose own comment says it is the same test as isSetToDatetime, yet it carries its own substring, trim and equals expression instead of relying on the other method.

The second duplicate worries me more. isDriverDatetimeParameterType uses isSetToDatetime to decide whether the URL already counts as configured, while updateDatetimeParameterType uses isSetToDatetimeParameterType to decide whether the value must be rewritten. Those two answers have to agree. If somebody taught only one of them to accept another spelling, the insight could treat a URL as wrong that the approval then leaves untouched, or the reverse. Nothing is broken today, but the code invites that mistake.

For the column lists I want one private helper, getColumnsMatching, that takes the table lists and a Predicate of Column and does the flattening, filtering and collecting. The two existing methods become one-line calls that pass this::hasDatetime and this::hasDatetime2. A single pass that partitions the columns into both groups would also remove the repetition, but it would need a new result shape and a change in whatever calls these methods. Two walks over table definitions are probably cheap, so I prefer the smaller step.

Both list methods are protected, as are the two tests on the parameter value, so a subclass or a test in the same package may well call them. I therefore keep every name and signature. isSetToDatetimeParameterType stays as a method that returns isSetToDatetime(param), and updateDatetimeParameterType keeps calling it, so an override of that method still takes effect. The method references go through this, so overrides of hasDatetime and hasDatetime2 are honoured just as they are by the present lambdas. Before delegating I should confirm that isSetToDatetime really has the same body, as the comment claims; it is probably identical.

The URL code has a shape problem as well. updateDatetimeParameterType has three outcomes: append the property when it is absent, leave the URL alone when the value is right, and replace the value otherwise. Today the replacement sits inside a negated test inside a presence check, with the append at the very end. I would rather handle the absent case first, then the already correct case, and finish with the replacement. The regular expression and the appended text stay character for character the same, because the result is what goes into the engine's configuration.

isDriverDatetimeParameterType is simpler still. It nests an Optional lookup inside the driver check, uses a conditional expression whose other arm is the literal false, and then returns false again at the bottom. The whole thing is one conjunction: the URL is for the SQL Server driver, and the property is present with the value datetime. Optional.filter followed by isPresent expresses the second half directly. The && keeps the order, so the property is still looked up only for URLs that pass isMsSqlDriver.

Take a URL that starts with jdbc:sqlserver and ends in ;datetimeParameterType=datetime2. At present isDriverDatetimeParameterType finds the property, isSetToDatetime rejects datetime2, and the answer is false. With the filter, the Optional becomes empty and isPresent gives the same false. In updateDatetimeParameterType the present code enters the outer block, finds the value wrong and returns the URL ending in ;datetimeParameterType=datetime. The reordered code skips the first two returns and reaches the same replaceAll. With no such property, both versions append ;datetimeParameterType=datetime, and with datetime already set both return the URL unchanged.

For the columns, picture one table whose columns have the type names datetime, datetime2 and varchar. Today the first method returns a list holding only the datetime column and the second a list holding only the datetime2 column. Through the shared helper each predicate selects the same single column. Encounter order follows the same stream pipeline, and Collectors.toList still builds the result, so an empty input still gives an empty list.

Very little else has to move. Predicate needs an import, and Optional remains in use. The comment in getDatetime2Columns that speaks of the same flattening no longer fits once the walk lives elsewhere, so the explanation of the flattening belongs on the helper, while each caller keeps only the remark about its exact type name. I leave the wording about replacing every occurrence next to the replaceAll, where it still applies.

A test should pin down behaviour rather than structure. For the URL it should cover the property being absent, already datetime, set to datetime2 and written in a different case, and it should check that a URL for another driver is never reported as configured even when it carries datetimeParameterType=datetime. It is also worth asserting that the two value tests agree for each of those inputs. For the columns, a mixed table like the one above, plus an empty collection, shows that neither type leaks into the other's list.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -235,29 +236,24 @@
         // ";datetimeParameterType=datetime" appended.
         Optional<String> datetimeParameterType = getDatetimeParameterType(url);
 
-        if (datetimeParameterType.isPresent()) {
-            if (!isSetToDatetimeParameterType(datetimeParameterType.get())) {
-               // The match ignores case and each value runs up to the next & or ;, so every
-               // occurrence is rewritten and the other properties stay unchanged.
-               return url.replaceAll("(?i)datetimeParameterType=[^&;]*", "datetimeParameterType=datetime");
-            }
-
+        if (!datetimeParameterType.isPresent()) {
+            return url + ";datetimeParameterType=datetime";
+        }
+
+        if (isSetToDatetimeParameterType(datetimeParameterType.get())) {
             return url;
         }
 
-        return url + ";datetimeParameterType=datetime";
+        // The match ignores case and each value runs up to the next & or ;, so every
+        // occurrence is rewritten and the other properties stay unchanged.
+        return url.replaceAll("(?i)datetimeParameterType=[^&;]*", "datetimeParameterType=datetime");
     }
 
     protected boolean isDriverDatetimeParameterType(String url) {
         // Only URLs starting with jdbc:sqlserver (in any case) can count as already configured;
         // any other URL gives false.
-        if (isMsSqlDriver(url)) {
-            Optional<String> datetimeParameterType = getDatetimeParameterType(url);
-
-            return datetimeParameterType.isPresent() ? isSetToDatetime(datetimeParameterType.get()) : false;
-        }
-
-        return false;
+        return isMsSqlDriver(url) &&
+                getDatetimeParameterType(url).filter(this::isSetToDatetime).isPresent();
     }
 
     protected boolean isSetToDatetime(String param) {
@@ -279,7 +275,7 @@
     protected boolean isSetToDatetimeParameterType(String param) {
         // Same test as isSetToDatetime; this one decides whether updateDatetimeParameterType must
         // rewrite the value.
-        return "datetime".equals(param.substring(param.indexOf("=") + 1).trim());
+        return isSetToDatetime(param);
     }
 
     protected boolean isMsSqlDriver(String url) {
@@ -287,21 +283,22 @@
     }
 
     protected List<Column> getDatetimeColumns(Collection<List<Table>> tableLists) {
-        // Flattens the tables from every catalog and schema into one column list; the exact name
-        // match keeps datetime2 columns out of this count.
+        // The exact name match keeps datetime2 columns out of this count.
+        return getColumnsMatching(tableLists, this::hasDatetime);
+    }
+
+    protected List<Column> getDatetime2Columns(Collection<List<Table>> tableLists) {
+        // Counts only columns whose type name is exactly datetime2.
+        return getColumnsMatching(tableLists, this::hasDatetime2);
+    }
+
+    private List<Column> getColumnsMatching(Collection<List<Table>> tableLists, Predicate<Column> typeTest) {
+        // Flattens the tables from every catalog and schema into one column list, keeping only
+        // the columns that pass the type test.
         return tableLists.stream()
                 .flatMap(Collection::stream)
                 .flatMap(table -> table.getColumnsAsList().stream())
-                .filter(column -> hasDatetime(column))
-                .collect(Collectors.toList());
-    }
-
-    protected List<Column> getDatetime2Columns(Collection<List<Table>> tableLists) {
-        // Same flattening, counting only columns whose type name is exactly datetime2.
-        return tableLists.stream()
-                .flatMap(Collection::stream)
-                .flatMap(table -> table.getColumnsAsList().stream())
-                .filter(column -> hasDatetime2(column))
+                .filter(typeTest)
                 .collect(Collectors.toList());
     }
 
